The logo screen vanishes abruptly: after the one-second timer it simply finishes, even though the comment on its end method talks about an animation that does not exist. There is also no way for a user to get past it sooner. The logo should fade out smoothly when its time is up. Tapping anywhere on it should skip the wait and start that same fade at once. A tap during a fade that is already running, or the timer firing after a tap, must not restart the fade or cause trouble. Leaving the screen should still end it immediately.

Right now the logo activity sets its layout, fills in the version text and calls `startHandler`. That posts `mUpdateTimer` on `mHandler` with a delay of `LIFE_TIME`, which is 1000 ms. When the runnable fires it calls `endLogo`, and `endLogo` calls `finish()` and nothing more. The Javadoc on `endLogo` says 에니메이션 종료용 메소드, so the method was meant to end an animation, but there is no animation anywhere. The result is a hard cut from the logo to whatever sits underneath. The main tab screen starts this activity over itself, so that is probably the main screen.

The second gap is input. Nothing in `onCreate` listens for touches, so a user who has seen the logo before has to sit through the full second every time. A splash screen normally lets a tap dismiss it, and that tap should end the screen the same way the timer does rather than through a separate abrupt path.

I want one way to end the logo, and `endLogo` is the obvious place for it. The timer already calls it, and it is public. The Robolectric stub builds this activity, so it may drive it too. I turn `endLogo` into the start of a fade-out. It takes the activity's content view (`android.R.id.content`, which is always present and holds whatever `activity_logo` inflates), runs an `AlphaAnimation` from 1.0 to 0.0 over a new `FADE_TIME` of 500 ms with fill-after, and finishes the activity from the animation listener's `onAnimationEnd`. I use the platform id instead of an id from the layout because I do not want to rely on a root id the layout may not define. The only layout id I know of is `logo_page_version`, and fading only the version text would look wrong.

I use the view-animation classes in `android.view.animation` and not property animators. They work on any API level this project might target, they need nothing beyond the framework the file already imports from, and the listener gives me a clear hook for the end of the fade. That means three new imports: `View`, `AlphaAnimation` and `Animation`.

Because the timer and the tap can both lead to `endLogo`, I need a guard. A new `mEnding` field starts false. `endLogo` returns at once when it is already true, and otherwise sets it and starts the fade. Without the guard there are two cases. If the user taps twice in quick succession, a second fade could start over the first. A tap during a timer-started fade would restart the animation from full opacity, so the logo would flicker back in. The tap handler also calls `endHandler` before `endLogo`, so a tap removes the pending runnable and the timer cannot fire into a fade that is already running. The guard covers the reverse order, where the timer fires first and a tap lands during the fade.

The actual `finish()` moves into a small private `finishLogo` method called from `onAnimationEnd`. After finishing it calls `overridePendingTransition(0, 0)`. Otherwise the window's default exit transition would play on top of a view that is already fully transparent, and the fade would effectively happen twice. I expect `ObjectActivity` to be an `Activity` subclass, since `finish()` and `requestWindowFeature` are already called here unqualified, so that call should resolve the same way.

For the tap, I attach an `OnClickListener` to the same content view in `onCreate`, right after `startHandler`. The version `TextView` is not clickable by default, so taps on it pass up to the content frame and still count. The anonymous listener follows the `Runnable` style already in the file: a plain `public void` method without an annotation.

`onPause` keeps its current behaviour: remove the timer, then finish right away. There is one addition. It now sets `mEnding` to true before finishing. If the activity is paused in the middle of a fade, the fade's own end callback may still call `finishLogo` later, and a second `finish()` on an activity that is already finishing is harmless. Setting the flag makes sure nothing starts a new fade after the screen has been left. The existing comment there says the timer is removed so the runnable cannot run after finish. That stays true, and I extend it to say that a running fade is cut short by the immediate finish.

Two comments become wrong and need fixing. The note inside `startHandler` says the runnable finishes the activity after `LIFE_TIME`. Now it starts the fade, and the activity finishes about `FADE_TIME` later. The Javadoc on `mUpdateTimer` only says 타이머 핸들러 동작부, and I add a line saying that it begins the fade-out once `LIFE_TIME` has passed, so the two timings can be read together.

A worked example for a user who does nothing. Today the activity finishes at 1000 ms with no transition. With the new code the fade starts at 1000 ms and the activity finishes at about 1500 ms, with the default transition suppressed. For a user who taps at 300 ms, today the tap does nothing and the screen still ends at 1000 ms. With the new code the tap removes the pending timer, the fade starts at 300 ms, and the activity finishes at about 800 ms. A second tap at 500 ms finds `mEnding` true and does nothing.

I am deliberately leaving `getVersion` and the `[0]` lookup in `onCreate` alone. They are outside this feature, and callers of the static method keep getting the same array or null. `LIFE_TIME` keeps its value and meaning: it is still the time before the logo starts to go away. The total visible time grows by the fade length, which is the point of the change.

For tests, the Robolectric setup is the natural place. One test should advance the main looper by 1000 ms and assert that the activity is not yet finishing, then advance by another 500 ms and assert that it is. Whether Robolectric runs view animations on the paused looper still has to be checked, and the test may need to idle the scheduler. Another test should perform a click on the content view right after creation and check that finishing happens after the fade without waiting for the timer. A third should click twice and confirm the activity still finishes once. Pausing the activity in the middle of a fade should leave it finishing immediately.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
@@ -13,7 +16,13 @@
  */
 public class LogoActivity extends ObjectActivity {
     private final int LIFE_TIME = 1000;
+    private final int FADE_TIME = 500;
     private final String VERSION = "ScRecorder Version";
+
+    /**
+     * 로고 종료 진행 여부 (페이드아웃 중복 방지)
+     */
+    private boolean mEnding = false;
 
     /**
      *  초기화 메소드
@@ -31,6 +40,14 @@
         version.setText(getVersion(LogoActivity.this)[0]);
         // 핸들러로 타이머 구하기..
         startHandler();
+        // 화면을 터치하면 타이머를 기다리지 않고 바로 로고를 종료한다.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                endHandler();
+                endLogo();
+            }
+        });
     }
 
     /**
@@ -61,9 +78,39 @@
 
     /**
      * 에니메이션 종료용 메소드
+     * 로고 화면을 FADE_TIME 동안 서서히 사라지게 한 뒤 액티비티를 종료한다.
+     * 이미 종료가 진행 중이면 아무 것도 하지 않는다.
      */
     public void endLogo(){
+        if (mEnding) {
+            return;
+        }
+        mEnding = true;
+        View root = findViewById(android.R.id.content);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(FADE_TIME);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                finishLogo();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(fade);
+    }
+
+    /**
+     * 페이드아웃이 끝난 뒤 액티비티를 종료하는 메소드
+     */
+    private void finishLogo(){
         finish();
+        // 기본 전환 애니메이션이 페이드아웃과 겹치지 않도록 제거
+        overridePendingTransition(0, 0);
     }
 
 
@@ -74,6 +121,7 @@
 
     /**
      * 타이머 핸들러 동작부
+     * LIFE_TIME 경과 후 로고 페이드아웃을 시작한다.
      */
     Runnable mUpdateTimer = new Runnable() {
         public void run() {
@@ -85,8 +133,8 @@
      *  핸들러 시작 메소드
      */
     public void startHandler(){
-        // After LIFE_TIME (1000 ms), the runnable finishes the activity on the thread that created
-        // mHandler.
+        // After LIFE_TIME (1000 ms), the runnable starts the fade-out on the thread that created
+        // mHandler; the activity finishes once the fade (FADE_TIME, 500 ms) has ended.
         mHandler.postDelayed(mUpdateTimer, LIFE_TIME);
     }
 
@@ -105,7 +153,8 @@
         super.onPause();
         endHandler(); // 핸들러 제거
         // Leaving the screen ends the logo at once. The timer is removed first so the delayed
-        // runnable cannot run after finish.
+        // runnable cannot run after finish, and a running fade is cut short by finishing now.
+        mEnding = true; // 이후 페이드아웃 재시작 방지
         finish(); // 해당 액티비티 종료
     }
 
